Tapping the take-photo button sends the still at once, whatever the lens and exposure are doing at that moment. A tap during a focus scan can give a blurred picture, and a flash shot is taken without the camera having metered for the flash. The shot should be taken only after the camera has focused and settled its exposure, with the flash setting as it was at the tap. Cameras without autofocus, or ones that never settle, must still deliver a photo after a bounded wait, and afterwards the live view must focus and expose normally again.

At present takePhoto clears the old file, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader, picks an exposure mode from flashOn and hands the request to captureSession.capture straight away. Nothing in that path looks at what autofocus or auto exposure is doing. The still is therefore exposed in whatever lens position and metering state the preview happens to have when the tap lands.

Two weaknesses follow. Continuous-picture autofocus is set on the repeating preview request only, as its own comment says, so the lens may be in the middle of a scan when the still goes out. And when flashOn is true, the request asks for CONTROL_AE_MODE_ON_ALWAYS_FLASH without any precapture metering before it, which is the step in which camera2 lets the device work out exposure with the flash in mind.

The remedy is the order the platform provides for: trigger autofocus, wait for it to lock, trigger precapture metering, wait for it to end, then send the still. I want all of that between the tap and the still, with takePhoto keeping its signature, because the view binding calls it with no arguments. StudentAttendanceDetailCamera2Fragment overrides turnBack and onPictureSaved but probably inherits the capture itself, so it should gain from this without any change of its own.

A simpler route would be a fixed delay before the still, but that is too long for a camera that is already sharp and too short for one hunting in the dark. Locking focus without metering would leave the flash case as poor as it is now. Reading the result of each preview frame gives a real answer for both, and those results come back through the capture callback that the session calls already accept, where takePhoto currently passes null.

The triggers have to go through the preview's own request, so the builder that onConfigured fills must outlive that method. I keep it in previewBuilder and set its autofocus mode before captureSession is stored, so that by the time a session can be found, the builder beside it is complete. The comment about the autofocus mode belonging to the preview alone stops being true, because the still now copies that mode; changing the mode between the lock and the still could release the lock.

The subtle part is which frames to judge. When the tap arrives, earlier preview frames are still in flight, and their states say nothing about a trigger that comes after them. So each trigger request carries a tag naming its stage, and the stage begins only when the result of that very request comes back. The precapture check needs this most: a stale frame reporting CONTROL_AE_STATE_CONVERGED would otherwise pass for finished metering.

Take a tap while the lens is scanning, with the frame state CONTROL_AF_STATE_PASSIVE_SCAN. Today the still is queued immediately and the scan makes no difference to it. With the new code the focus trigger is sent, the stage becomes STAGE_FOCUSING on its result, and a frame reporting CONTROL_AF_STATE_ACTIVE_SCAN keeps it waiting. Once a frame says CONTROL_AF_STATE_FOCUSED_LOCKED, precapture is triggered; frames in CONTROL_AE_STATE_PRECAPTURE wait again, and the first one reporting CONTROL_AE_STATE_CONVERGED sends the still.

Now take a fixed-focus camera, which I expect to report CONTROL_AF_STATE_INACTIVE on every frame. Waiting for a lock there would never end, so inactive counts as settled, as does a missing state, and the trigger's own result moves on to metering at once. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED also counts: the device has given up on focus, and a soft picture is better than none.

A device might also keep reporting a scan or a precapture without end. I cap each stage at MAX_STAGE_FRAMES, which is 60 results, counting the trigger's own as the first. Counting frames needs no timer and no clean-up when the camera closes, since a closed camera simply stops producing frames. At thirty frames a second that is about two seconds per stage, so at worst roughly four seconds from tap to still at that rate. If the trigger frame itself fails, its stage is treated as settled, because no later frame would start it.

The flash setting needs care because there is now time between the tap and the still. If the still read flashOn when it is finally built, a toggle made during the wait would produce a flash mode that was never metered. So flashOn is read once, when focusing starts, placed in the preview request, and copied from there into the still. ON_ALWAYS_FLASH on the preview does not fire the flash on every frame; it allows firing during precapture and guarantees it for still-intent captures. How a lens with no flash unit treats that mode on a preview request is worth checking on a device, although the still already asks for the same mode today.

After the still, focus must be released, or the live view would keep the locked distance. I queue an autofocus cancel directly behind the still, and since single captures are processed in order, it cannot undo the lock before the picture is exposed. The repeating request then goes back to CONTROL_AE_MODE_ON with no callback, so frames are examined only while a shot is under way.

Threads matter here. The frame results arrive on backgroundHandler, while closing runs under the fragment's lock, so both the start of focusing and the handling of each frame take the same lock. A result is ignored unless its session is still the current captureSession and the device is still there. closeCamera must also put the stage back to STAGE_IDLE. Without that, closing halfway through a wait would leave STAGE_FOCUSING behind, and the next shot would start from a stage it never began: its early frames would be judged before its own focus trigger had been answered.

Errors keep their present handling. If starting the focus throws CameraAccessException, takePhoto logs it and restores the button as it does now. If the later steps throw, the frame handler logs in the same way and restores the button through mainHandler, since views belong to the main thread. A shot interrupted by closing the camera is dropped.

A test should drive the frame handling with fake results. It should pin down that no still is sent while autofocus scans or precapture runs, that a locked or inactive focus state moves on, that the sixtieth unsettled frame also moves on, that toggling the flash during the wait changes nothing, and that a result from a closed session is ignored. The visible cost is a short pause between tap and picture when the lens has to work, and I think that is the right trade for a sharp, properly exposed shot.

@@ -3,7 +3,8 @@
  * which onResume starts and onPause stops. openCamera checks the permission, picks the camera by
  * facing, sizes the preview and an ImageReader, and then opens the device. stateCallback's
  * onOpened stores the device, and createPreviewSession starts a repeating preview in a session
- * that also holds the reader's surface. takePhoto sends one still request to that reader;
+ * that also holds the reader's surface. takePhoto locks focus and meters exposure on the preview,
+ * frame by frame in onMeteringFrame, and then captureStill sends one still to that reader;
  * onImageAvailable writes the JPEG bytes to CapturePhotoActivity's file and posts onPictureSaved,
  * which swaps the live view for the still. closeCamera and onOpened both lock the fragment, so a
  * pause and a late open cannot interleave.
@@ -22,7 +23,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -71,6 +75,18 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 1201;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FOCUSING = 1;
+    private static final int STAGE_METERING = 2;
+    /**
+     * A stage that has not settled after this many frames is given up, and the shot goes on.
+     */
+    private static final int MAX_STAGE_FRAMES = 60;
+
+    private CaptureRequest.Builder previewBuilder;
+    private int captureStage = STAGE_IDLE;
+    private int stageFrames;
+
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
@@ -154,21 +170,113 @@
         // Clears any previous capture before the new one is written.
         CapturePhotoActivity.deleteImageFile();
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // The still goes only to the reader, whose listener writes the file.
-            builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AE_MODE, flashOn
-                    ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
-            // The sensor's mounting angle is written as the JPEG orientation.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
-            // No capture callback is given, so completion shows up only through onImageAvailable.
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            startFocus();
         } catch (CameraAccessException e) {
             AppLogger.logException("Camera2Fragment", "takePhoto", e);
             // The button is restored because no image will arrive to move the screen on.
             btnTakePhoto.setEnabled(true);
         }
     }
+
+    private synchronized void startFocus() throws CameraAccessException {
+        // The flash flag is read once per shot, so metering and still always agree on it.
+        previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, flashOn
+                ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
+        captureSession.setRepeatingRequest(previewBuilder.build(), meteringCallback, backgroundHandler);
+        sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE, STAGE_FOCUSING);
+    }
+
+    /**
+     * Sends one preview frame with the trigger set. Its tag names the stage that begins with that
+     * frame's result, so frames already in flight are not judged; a null tag begins none.
+     */
+    private void sendTrigger(CaptureRequest.Key<Integer> key, int trigger, int idle, Integer stage) throws CameraAccessException {
+        previewBuilder.set(key, trigger);
+        previewBuilder.setTag(stage);
+        CaptureRequest request = previewBuilder.build();
+        previewBuilder.set(key, idle);
+        previewBuilder.setTag(null);
+        captureSession.capture(request, meteringCallback, backgroundHandler);
+    }
+
+    /**
+     * Moves the shot on once its stage has settled; a null result stands for a lost trigger frame.
+     */
+    private synchronized void onMeteringFrame(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        if (session != captureSession || cameraDevice == null) {
+            return;
+        }
+        if (request.getTag() != null) {
+            captureStage = (Integer) request.getTag();
+            stageFrames = 0;
+        }
+        if (captureStage == STAGE_IDLE) {
+            return;
+        }
+        stageFrames++;
+        if (result != null && !isSettled(result) && stageFrames < MAX_STAGE_FRAMES) {
+            return;
+        }
+        boolean focusDone = captureStage == STAGE_FOCUSING;
+        captureStage = STAGE_IDLE;
+        try {
+            if (focusDone) {
+                sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, STAGE_METERING);
+            } else {
+                captureStill();
+            }
+        } catch (CameraAccessException e) {
+            AppLogger.logException("Camera2Fragment", "onMeteringFrame", e);
+            mainHandler.post(() -> btnTakePhoto.setEnabled(true));
+        }
+    }
+
+    private boolean isSettled(CaptureResult result) {
+        if (captureStage == STAGE_FOCUSING) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            // After a trigger, an inactive state means that the lens has no autofocus.
+            return afState == null || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        }
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        return aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+    }
+
+    private void captureStill() throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        // The still goes only to the reader, whose listener writes the file.
+        builder.addTarget(imageReader.getSurface());
+        // The metered modes are kept, since another focus mode could release the lock.
+        builder.set(CaptureRequest.CONTROL_AF_MODE, previewBuilder.get(CaptureRequest.CONTROL_AF_MODE));
+        builder.set(CaptureRequest.CONTROL_AE_MODE, previewBuilder.get(CaptureRequest.CONTROL_AE_MODE));
+        // The sensor's mounting angle is written as the JPEG orientation.
+        builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+        // No capture callback is given, so completion shows up only through onImageAvailable.
+        captureSession.capture(builder.build(), null, backgroundHandler);
+        // Queued behind the still, this releases the focus and returns to the plain preview.
+        previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE, null);
+        captureSession.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+    }
+
+    private final CameraCaptureSession.CaptureCallback meteringCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            onMeteringFrame(session, request, result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Only a lost trigger matters; a lost preview frame is followed by another.
+            if (request.getTag() != null) {
+                onMeteringFrame(session, request, null);
+            }
+        }
+    };
 
     /**
      * From the preview, Back returns to the camera; from the camera it leaves the screen.
@@ -312,7 +420,7 @@
             Surface surface = new Surface(texture);
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
-            // The reader's surface belongs to the session from the start, so takePhoto can target
+            // The reader's surface belongs to the session from the start, so captureStill can target
             // it without reconfiguring.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -323,11 +431,12 @@
                             if (cameraDevice == null) {
                                 return;
                             }
+                            // The builder is complete before the session is stored, because a shot
+                            // sends its triggers through it and copies its modes to the still.
+                            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            previewBuilder = builder;
                             captureSession = session;
                             try {
-                                // Continuous-picture autofocus is set on the repeating preview
-                                // request only.
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                 session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                             } catch (CameraAccessException e) {
                                 AppLogger.logException("Camera2Fragment", "onConfigured", e);
@@ -380,6 +489,8 @@
      */
     private synchronized void closeCamera() {
         if (captureSession != null) {
+            // A shot still waiting for focus or metering is dropped with its session.
+            captureStage = STAGE_IDLE;
             captureSession.close();
             captureSession = null;
         }
